When one big card view is given a second card, parts of the first card can stay on it. If the new card has no first name, no image data or an unknown background brightness, or is bound without a debit date, the view keeps the old owner name, pictures, logo descriptions, text colors or debit row. The cards carousel reuses these views, so a customer can see one card's details on another. Showing a card on a used view must give the same result as on a new view. What a new view shows must not change.

The entry point is setCardDetails, and it only ever writes on top of what the view already holds. Several of its writes are conditional, and the comments in the file say so openly: with no first name the view keeps its previous text, with shouldShowDebitDate false the debit row keeps whatever state the layout or a previous call gave it, and with null image data the background, logos and colors are left untouched. On a view that has never shown a card, each of those skips is harmless, because what remains is simply the layout. On a view that has already shown one, what remains belongs to another card.

Reuse does happen. The carousel calls setCardDetails on a cached view as well as on views it has just constructed, so the same instance can receive one card after another. That makes leftovers a matter of the data: two fully described cards in a row overwrite each other cleanly, while a sparse card after a rich one does not. It is the kind of fault that is easy to miss when trying the screen by hand.

A concrete pair shows it. The first card has the first name "Ann", no last name and a background brightness of 1, and is bound with shouldShowDebitDate true. The second has a null first name and a brightness of 0, and is bound to the same view with the flag false. Under the present code the digits change, but the owner name still reads "Ann", the debit row is still visible with the first card's day, and the digits, name, debit texts and dots are still white, since 0 matches neither case 1 nor case 2 in applyBrightnessTheme. If the second card's background is light, its white digits are close to unreadable.

The same pair on a fresh view gives the layout's own owner text, the layout's own debit row visibility and the layout's own colors. That is the result I want in both situations, and it gives me a simple rule to aim for: after setCardDetails, a used view is indistinguishable from a new one bound to the same card. The rule also settles what new views do, which is exactly what they do now.

The obvious alternative is to add an else branch to every condition: an empty string for the name, GONE for the row, black for an unknown brightness. I don't like it, because each branch has to invent a default. If the layout starts the row as INVISIBLE, or gives the title and the day different colors, those invented defaults change what a new view shows today. It also scatters one idea over several branches, and the next conditional write will forget its own.

Inflating the layout again on each call would satisfy the rule too, but it gives up the point of reusing views, and binding is a public field that other code may be holding on to. Making the carousel build a new view each time has the same cost and leaves the trap in place for any other caller.

So I remember the layout's state once, right after inflation in initBinding, and put it back at the start of setCardDetails, before anything is written. At that moment the child views hold what the XML gave them, and no card has been applied. After the restore, every skipped write leaves the layout's value instead of the previous card's, so the conditional logic that follows can stay as it is. On a first call the restore puts back values that are already there, so a new view renders as before.

What to remember follows from what a card can change: the text colors of the five themed texts, the pictures of the four dots, the background and the two logos, the background view's own background, the owner name, the day text and the debit row's visibility. The content descriptions of the card and both logos belong on the list as well, since a logo described with the wrong company is the same mistake for someone who listens to the screen. I keep the text colors as ColorStateList rather than as a plain int, so a color defined with states in the layout comes back whole.

The bottom shadow stays off the list deliberately. It is not part of a card; callers set it through setCardBottomShadowVisibility, and the carousel does so after binding. If setCardDetails reset it, a caller that had set the shadow would lose it on the next bind, which would be a new fault in place of an old one.

The remembered views also suit applyBrightnessTheme. Its two cases are the same nine calls with different resources, and the list of views there has to agree with the list whose colors are restored. If someone adds a sixth text to one and not to the other, a leftover color returns. I therefore let both use the same arrays, with one small helper that takes a color resource and a dot resource. Case 1 still means white with white dots and case 2 black with black dots, and each dot still gets its own drawable from getDrawable, so no instance is newly shared between views.

Any other brightness still matches no case. The difference is that the colors then in place are the layout's whenever the method is reached through setCardDetails. If something calls applyBrightnessTheme directly with an unknown value, it leaves the current colors alone, as it does today. I keep that and word the comment to match, because restoring only the colors inside that method would split the reset over two places.

One timing question lies outside this class. Pictures are loaded from an address, probably asynchronously, so a slow load for the first card could finish after the second card has reset the view. When the second card starts its own load into the same view, the loader probably replaces the earlier request; when it has no image data, nothing does. Whether the image utility offers a way to cancel has to be checked separately. The restore doesn't make that case worse, and it fixes the ordinary one where the old picture has already arrived.

Drawables need a moment's thought, since I hold the layout's instances and hand them back later. The views only swap them out through setImageDrawable, setBackground or the loader, so the remembered instances should come back unaltered. I do not copy them, because each one returns to the view it came from and is never attached to two views at once. If initBinding is ever run a second time, the state is remembered again from the new binding, so the arrays cannot point at the old children.

A test should pin the rule itself rather than single fields. Bind a rich card and then a sparse one to the same instance, bind the sparse one to a new instance, and compare the owner text, the day text, the row visibility, the current text colors, the pictures and the descriptions. For the pair above both instances should show the layout's owner text instead of "Ann" and the layout's colors instead of white. Two more checks are worth having: going from brightness 1 to 2 turns all five texts and all four dots black, and a shadow made visible before a second setCardDetails call is still visible after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card at large size: the last four digits, the owner's name, an optional debit day, and
  * a background, brand logo and club logo taken from the card's image data. setCardDetails is the
- * entry point. It fills the text views. Only when the card has image data does it set text colors
+ * entry point. It first puts the views back to the state the layout gave them, so that nothing of an
+ * earlier card stays, and fills the text views. Only when the card has image data does it set text colors
  * for the background's brightness and load the background and both logos. Last, it builds the
  * spoken description. The card and its image data are kept in public fields that the later helpers
  * read, so those helpers work only after setCardDetails has stored them.
@@ -9,10 +10,15 @@
 package com.zenbezo.cal4u.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,10 +37,25 @@
     public ViewCardDisplayWithNameBinding binding;
     /**
      * Image data of the current card, stored by setCardDetails; it may be null, in which case the
-     * background, logos and colors are left untouched.
+     * background, logos and colors are those of the layout.
      */
     public CALInitUserData.CALInitUserDataResult.Card.CardImagesUrl cardImagesUrl;
     public CALInitUserData.CALInitUserDataResult.Card card;
+
+    // The views a card changes; images holds the dots as well as the background and logos.
+    private TextView[] themedTexts;
+    private ImageView[] dots;
+    private ImageView[] images;
+    private View[] describedViews;
+
+    // How the layout defined those views, before any card was shown.
+    private ColorStateList[] layoutTextColors;
+    private Drawable[] layoutImages;
+    private CharSequence[] layoutDescriptions;
+    private Drawable layoutBackground;
+    private CharSequence layoutOwnerName;
+    private CharSequence layoutDebitDay;
+    private int layoutDebitVisibility;
 
     public CALCardDisplayViewBig(Context context) {
         super(context);
@@ -53,6 +74,56 @@
     public final void initBinding() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_card_display_with_name, this, true);
+        rememberLayoutState();
+    }
+
+    /**
+     * Records everything a card can change, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutState() {
+        themedTexts = new TextView[]{binding.last4Digits, binding.cardOwnerName,
+                binding.debitDateTitle, binding.debitDateMonthText, binding.debitDay};
+        dots = new ImageView[]{binding.firstDot, binding.secondDot, binding.thirdDot, binding.fourthDot};
+        images = new ImageView[]{binding.firstDot, binding.secondDot, binding.thirdDot, binding.fourthDot,
+                binding.background, binding.brandLogo, binding.clubLogo};
+        describedViews = new View[]{binding.cardView, binding.brandLogo, binding.clubLogo};
+
+        layoutTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            layoutTextColors[i] = themedTexts[i].getTextColors();
+        }
+        layoutImages = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            layoutImages[i] = images[i].getDrawable();
+        }
+        layoutDescriptions = new CharSequence[describedViews.length];
+        for (int i = 0; i < describedViews.length; i++) {
+            layoutDescriptions[i] = describedViews[i].getContentDescription();
+        }
+        layoutBackground = binding.background.getBackground();
+        layoutOwnerName = binding.cardOwnerName.getText();
+        layoutDebitDay = binding.debitDay.getText();
+        layoutDebitVisibility = binding.debitDateLayout.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier card changed. The bottom shadow is left alone, because callers set it
+     * and not the card.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(layoutTextColors[i]);
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(layoutImages[i]);
+        }
+        for (int i = 0; i < describedViews.length; i++) {
+            describedViews[i].setContentDescription(layoutDescriptions[i]);
+        }
+        binding.background.setBackground(layoutBackground);
+        binding.cardOwnerName.setText(layoutOwnerName);
+        binding.debitDay.setText(layoutDebitDay);
+        binding.debitDateLayout.setVisibility(layoutDebitVisibility);
     }
 
     public void setCardBottomShadowVisibility(int visibility){
@@ -60,21 +131,23 @@
     }
 
     /**
-     * Stores the card, fills the texts, then applies images and colors. When shouldShowDebitDate
-     * is false the debit row's visibility is not touched, so it keeps whatever state the layout or
-     * a previous call gave it.
+     * Stores the card, resets the views to the layout's state, fills the texts, then applies images
+     * and colors. A view that already showed a card therefore ends up like a new one. When
+     * shouldShowDebitDate is false the debit row has the visibility the layout gives it.
      */
     public void setCardDetails(CALInitUserData.CALInitUserDataResult.Card card, boolean shouldShowDebitDate) {
 
         this.card = card;
+
+        restoreLayoutState();
 
         binding.last4Digits.setText(card.getLast4Digits());
 
         String cardOwnerFirstName = card.getCardOwnerFirstName();
         String cardOwnerLastName = card.getCardOwnerLastName();
 
-        // The name is written only when a first name exists; with no first name the view keeps its
-        // previous text, even if a last name is present.
+        // The name is written only when a first name exists; with no first name the view keeps the
+        // layout's text, even if a last name is present.
         if (cardOwnerFirstName != null && !cardOwnerFirstName.isEmpty()){
 
             String ownerName = cardOwnerFirstName;
@@ -203,38 +276,28 @@
 
         int brightness = cardImagesUrl.getBackgroundBrightness();
 
-        // Any other value matches no case, so the colors set by the layout or an earlier card stay
-        // in place.
+        // Any other value matches no case, so the current colors stay in place; within
+        // setCardDetails those are the layout's.
         switch (brightness){
 
             case 1:
-                binding.last4Digits.setTextColor(getContext().getColor(R.color.white));
-                binding.firstDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_white_dot));
-                binding.secondDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_white_dot));
-                binding.thirdDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_white_dot));
-                binding.fourthDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_white_dot));
-
-                binding.cardOwnerName.setTextColor(getContext().getColor(R.color.white));
-
-                binding.debitDateTitle.setTextColor(getContext().getColor(R.color.white));
-                binding.debitDateMonthText.setTextColor(getContext().getColor(R.color.white));
-                binding.debitDay.setTextColor(getContext().getColor(R.color.white));
+                paintTextsAndDots(R.color.white, R.drawable.ic_white_dot);
                 break;
 
             case 2:
-                binding.last4Digits.setTextColor(getContext().getColor(R.color.black));
-                binding.firstDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
-                binding.secondDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
-                binding.thirdDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
-                binding.fourthDot.setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot));
-
-                binding.cardOwnerName.setTextColor(getContext().getColor(R.color.black));
-
-                binding.debitDateTitle.setTextColor(getContext().getColor(R.color.black));
-                binding.debitDateMonthText.setTextColor(getContext().getColor(R.color.black));
-                binding.debitDay.setTextColor(getContext().getColor(R.color.black));
+                paintTextsAndDots(R.color.black, R.drawable.ic_black_dot);
                 break;
 
         }
     }
+
+    private void paintTextsAndDots(int colorId, int dotId) {
+        int color = getContext().getColor(colorId);
+        for (TextView text : themedTexts) {
+            text.setTextColor(color);
+        }
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(getContext().getDrawable(dotId));
+        }
+    }
 }
